When a backend is created with slot -1, operations such as signing, decrypting, encrypting, verifying, key pair generation and public key reading ask the user to pick a slot whenever more than one token is present. That selection dialog always opens with no owner window, so in a desktop application it shows up centred on the screen, detached from the application and sometimes hidden behind it. The picker dialog in the same class already accepts a parent component. Applications should be able to say which component the slot selection dialog belongs to, both per backend instance and through the static slot lookup. Existing callers must behave exactly as today.

Slot discovery lives in the static `findSlotNumber(CardType cardType, String title)`. It asks the token for its present slot list. It throws `NO_TOKEN_PRESENT` when the list is empty and returns the single slot directly when there is exactly one. Otherwise it builds a `JComboBox` of slot descriptions and calls `JOptionPane.showOptionDialog(null, comboSlots, title, ...)`. The first argument is hard-wired to `null`, so the dialog has no owner frame. Swing then centres it on the screen and ties it to no application window.

The instance operations feed into this path. `decrypt` (both forms), `encrypt`, `generateKeyPair`, `getPublicKeySpec`, `sign` (both forms) and `verify` each check `slot == -1` and then call `findSlotNumber(cardType)`. That is the one-argument overload, which passes `SLOT_SELECTION_TITLE` on to the two-argument version. A caller holding a backend instance cannot influence where the dialog appears. Even a caller working with the static API directly can only change the title.

The nearby `secenekSor(Component parent, Icon icon, ...)` already takes a parent and hands it to `showOptionDialog`. The class already treats the owner component as something callers should supply. Slot selection is the one dialog that does not let them. The fix therefore follows an existing convention in the same file.

I want a static `findSlotNumber(CardType, String, Component)` that does the real work and passes `parent` to `showOptionDialog` in place of `null`. The existing two-argument method becomes a one-line delegation with a `null` parent. Its javadoc stays, and a new javadoc on the three-argument version documents the parent. The one-argument overload keeps calling the two-argument one. So `SmartOp`, which calls `SmartOpCommon.findSlotNumber(type)`, gets exactly what it gets today: the same title, a `null` owner and the same exceptions. Other static helpers such as `_in`, `sign`, `decrypt`, `wrap` and `unwrap` are untouched.

For the instance path, the backend needs to remember a parent. I am adding a private `Component slotSelectionParent` field next to `slot`, `cardType` and `password`, plus a public `setSlotSelectionParent(Component)` setter. The field starts as `null`, so a backend whose caller never sets it behaves exactly as before. I leave `initialize` alone. It is an interface method that callers use with three arguments, and changing its signature would break them. The parent is a UI concern rather than part of the card identity, so a separate setter fits better than a new `initialize` overload. I also do not reset the parent inside `initialize`. A caller may well reinitialise a backend for another card while staying in the same window.

All eight instance call sites switch to `findSlotNumber(cardType, SLOT_SELECTION_TITLE, slotSelectionParent)`. This includes `sign(byte[] ...)`, which spells the call as `SmartOpCommon.findSlotNumber(cardType)`; it becomes the same three-argument call. I considered putting the two-line `if (slot == -1)` block into a private helper. But the surrounding methods already repeat that pattern inline next to their own `cardType == null` checks, and those checks carry distinct messages. Keeping the shape and only changing the call is smaller and easier to review. It also leaves the existing null-card-type exceptions exactly where they are.

Another option would be a static, process-wide default parent read by the two-argument method. That would be global mutable state. Two backends in different windows would fight over it, and it would silently change the behaviour of the static API for callers that never asked. An explicit argument on the static method plus a per-instance field avoids both problems.

Edge cases: when zero or one token is present, the parent is never used. The method throws or returns before any dialog, under both the present and the new lines. With a `null` parent, `showOptionDialog` behaves exactly as now. With a parent that is not yet displayed, Swing falls back to the parent's window or the shared root frame, which is no worse than today. The refresh option still loops with `continue`, and the next dialog gets the same parent. Cancel still throws `SLOT_SELECTION_CANCELLED`, and any other return value still throws `UNEXPECTED_OPTION` plus the value. In a headless environment `JOptionPane` fails regardless of the parent, so nothing changes there.

Take a concrete case. A backend is initialised with slot -1, the caller sets the application's main frame as the parent, and two tokens are present. Under the present lines, `sign("imza", data, alg, null)` opens the selection dialog centred on the screen with no owner. Under the new lines, the same call opens it owned by, and positioned over, the main frame. If the user picks the second entry, `slot` becomes the second element of the present-slot list in both cases. The signature is produced exactly as before.

Second case: the same backend with no parent set, or any caller of `findSlotNumber(CardType.X)` or `findSlotNumber(CardType.X, "title")`. The three-argument method receives `null`, and `showOptionDialog(null, ...)` runs exactly as today. The same holds once a slot has been chosen, with `slot` at 0 for example: `slot == -1` is false, so no dialog appears at all, whatever the parent.

A test should pin down the delegation without a display. With a single present token, `findSlotNumber(type, title, someComponent)` must return the same slot as `findSlotNumber(type)`. On a backend initialised with an explicit slot, calling `setSlotSelectionParent` must not affect `getSlot()`. Dialog ownership itself is hard to assert headlessly. Where a display is available, a manual check with two tokens should confirm that the dialog opens over the given frame.

Finally, the throws clauses match the existing ones: `PKCS11Exception`, `IOException` and `SmartCardException`. So every instance method that calls the new overload still compiles with its current declaration. `Component` is already imported for `secenekSor`, so no new import is needed.

@@ -37,6 +37,7 @@
 	private long slot;
 	private CardType cardType;
 	private String password;
+	private Component slotSelectionParent;
 	
 	private static final String SLOT_SELECTION_TITLE = decode("");
 	private static final String WRITE_PUBLIC_LOGIN_MESSAGE = decode("");
@@ -165,6 +166,21 @@
 	 * @throws SmartCardException 
 	 */
     public static long findSlotNumber(CardType cardType, String title) throws PKCS11Exception, IOException, SmartCardException {
+	    return findSlotNumber(cardType, title, null);
+    }
+
+	/**
+	 * Akilli kart slot numarasini bulur. Birden fazla kart takili ise slot secim penceresi
+	 * verilen bilesenin penceresi uzerinde acilir.
+	 * @param cardType
+	 * @param title
+	 * @param parent slot secim penceresinin sahibi; null ise pencere ekranin ortasinda acilir
+	 * @return
+	 * @throws PKCS11Exception
+	 * @throws IOException
+	 * @throws SmartCardException
+	 */
+    public static long findSlotNumber(CardType cardType, String title, Component parent) throws PKCS11Exception, IOException, SmartCardException {
 
 		ISmartCard sc = null;
 		String[] slotnames;
@@ -195,7 +211,7 @@
 
 			JComboBox comboSlots = new JComboBox(slotnames);
 
-			int seciliSecenek = JOptionPane.showOptionDialog(null, comboSlots, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, secenekler,
+			int seciliSecenek = JOptionPane.showOptionDialog(parent, comboSlots, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, secenekler,
 					secenekler[0]);
 			if (seciliSecenek == 0)
 				return slots[comboSlots.getSelectedIndex()];
@@ -328,7 +344,7 @@
 		if (cardType == null)
 			throw new SmartCardException(DECRYPT_NO_CARD_TYPE);
 		if (slot == -1)
-			slot = findSlotNumber(cardType);
+			slot = findSlotNumber(cardType, SLOT_SELECTION_TITLE, slotSelectionParent);
 		ISmartCard card = null;
 		long sessionHandle = -1;
 
@@ -354,7 +370,7 @@
 		if (cardType == null)
 			throw new SmartCardException(DECRYPT_BY_SERIAL_NO_CARD_TYPE);
 		if (slot == -1)
-			slot = findSlotNumber(cardType);
+			slot = findSlotNumber(cardType, SLOT_SELECTION_TITLE, slotSelectionParent);
 		ISmartCard card = null;
 		long sessionHandle = -1;
 
@@ -433,7 +449,7 @@
 		if (cardType == null)
 			throw new SmartCardException(ENCRYPT_NO_CARD_TYPE);
 		if (slot == -1)
-			slot = findSlotNumber(cardType);
+			slot = findSlotNumber(cardType, SLOT_SELECTION_TITLE, slotSelectionParent);
 		ISmartCard card = null;
 		long sessionHandle = -1;
 
@@ -474,7 +490,7 @@
 		if (cardType == null)
 			throw new SmartCardException(GENERATE_KEY_PAIR_NO_CARD_TYPE);
 		if (slot == -1)
-			slot = findSlotNumber(cardType);
+			slot = findSlotNumber(cardType, SLOT_SELECTION_TITLE, slotSelectionParent);
 		SmartCard card = null;
 		long sessionHandle = -1;
 
@@ -531,7 +547,7 @@
 		if (cardType == null)
 			throw new SmartCardException(PUBLIC_KEY_SPEC_NO_CARD_TYPE);
 		if (slot == -1)
-			slot = findSlotNumber(cardType);
+			slot = findSlotNumber(cardType, SLOT_SELECTION_TITLE, slotSelectionParent);
 		SmartCard card = null;
 		long sessionHandle = -1;
 
@@ -563,6 +579,14 @@
 	@Override
 	public long getSlot() {
 		return slot;
+	}
+
+	/**
+	 * Slot secim penceresinin hangi bilesen uzerinde acilacagini belirler.
+	 * @param parent slot secim penceresinin sahibi; null ise pencere ekranin ortasinda acilir
+	 */
+	public void setSlotSelectionParent(Component parent) {
+		this.slotSelectionParent = parent;
 	}
 
 	@Override
@@ -760,7 +784,7 @@
 		if (cardType == null)
 			throw new SmartCardException(SIGN_NO_CARD_TYPE);
 		if (slot == -1)
-			slot = findSlotNumber(cardType);
+			slot = findSlotNumber(cardType, SLOT_SELECTION_TITLE, slotSelectionParent);
 		ISmartCard card = null;
 		long sessionHandle = -1;
 
@@ -785,7 +809,7 @@
 		if (cardType == null)
 			throw new SmartCardException(SIGN_BY_SERIAL_NO_CARD_TYPE);
 		if (slot == -1)
-			slot = SmartOpCommon.findSlotNumber(cardType);
+			slot = SmartOpCommon.findSlotNumber(cardType, SLOT_SELECTION_TITLE, slotSelectionParent);
 		SmartCard card = null;
 		long sessionHandle = -1;
 		try {
@@ -808,7 +832,7 @@
 		if (cardType == null)
 			throw new SmartCardException(VERIFY_NO_CARD_TYPE);
 		if (slot == -1)
-			slot = findSlotNumber(cardType);
+			slot = findSlotNumber(cardType, SLOT_SELECTION_TITLE, slotSelectionParent);
 		ISmartCard card = null;
 		long sessionHandle = -1;
 
